On the team details screen, the selected tab and its page should survive tab switches and activity recreation. Today every tab switch builds a new page, so going from STATS to TABLE and back discards whatever state the STATS page held. If the system recreates the activity, the user always lands on FIXTURE again. Each tab should keep its page while the screen lives, the page should be in place as soon as it is requested, and a recreated screen should reopen on the tab that was showing. A fresh start still opens on FIXTURE, unknown positions are still ignored, and back still leaves the screen.

The screen loses its place in two ways, and both come from how loadfragment and the end of onCreate work. Each branch of loadfragment calls replace on R.id.teamdetails with the result of newInstance(). As there is no back stack, replace removes and destroys the fragment that was there. The next visit to that tab starts from an empty instance, so any scroll position or field the old instance held is gone.

The second loss happens on recreation. onCreate adds the tabs with the single-argument addTab, which selects the first tab added, and then always calls loadfragment("0"). Nothing records which tab was showing. The fragment manager does restore the old fragment during super.onCreate, but the unconditional load of "0" immediately replaces it with a new FixtureFragment_Team. The saved fragment state is restored and then thrown away.

Two example inputs show the present behaviour. If a user selects TABLE, then STATS, then TABLE, loadfragment receives "1", "2" and "1", and FixtureTableFragment.newInstance() runs twice. If the activity is recreated while STATS is showing, loadfragment receives "0", so the user sees FIXTURE with the FIXTURE tab highlighted. The tab and the page agree with each other, but neither is where the user was.

The fix is to keep one fragment per tab and remember the position. The tags "Fixture", "Table" and "Stats" are already passed to replace, so they make natural lookup keys, and I move them into Tabtags in the same order as Tabnames. loadfragment asks the fragment manager for the tag and creates a fragment only when none exists. Because the fragment manager restores fragments with their tags, the same lookup also works after recreation, so I need no separate field holding fragment references.

For swapping I choose detach and attach over hide and show. A detached fragment stays in the fragment manager with its saved view state, but its view is destroyed, so the container holds only the current page's view, as it does with replace. With hide and show, up to three view trees would sit in the container, and a lookup by container id could return a hidden fragment. Attaching runs onCreateView again, so a page that fetches its data there probably still refreshes on each visit.

That last point needs a check in the fragments themselves. A page that loads data in onCreate now does so once per instance rather than on every visit to its tab. For a screen about one team that seems acceptable, and it follows directly from keeping the page. Scroll positions come back through the normal view state mechanism, which only works for views that have ids.

Another option is to put the fragments on the back stack, but then the back button would step through tabs instead of leaving the activity. The comment in loadfragment says plainly that back leaves the activity, and I keep it that way. A pager would also keep pages, but it needs a different layout and would add swiping that nobody needs for this. Neither alternative would by itself remember the tab position any more simply than one saved integer does.

The timing of transactions matters once loadfragment looks things up. With commit, a transaction is only queued, so two quick calls such as "1" and then "2" could run before the Table fragment is registered. The second call would find no "Table" fragment to detach, and both pages would end up attached. commitNow runs the transaction before returning, so each lookup sees the result of the previous call. It is allowed here because nothing goes on the back stack, and it refuses to run after state has been saved, just as commit does.

Calling commitNow at the end of onCreate is also safe. By then the content view is set, the toolbar and tabs are ready, and the header block has finished, so a fragment that looks at its activity early finds it set up. The difference is that the fragment's onAttach and onCreate run inside the activity's onCreate rather than a little later. Its view is still created afterwards, when the activity moves on to its start.

For the position, loadfragment sets selected_tab after the transaction succeeds, and onSaveInstanceState writes it under a private key. onCreate reads it back, using 0 when there is no bundle, and passes i == selected_tab as the second argument of addTab. This selects the right tab while the listener is still unattached, so there is no extra callback, and the explicit load at the end uses the same position. With a saved position of 2, the loop selects only STATS and the final call is loadfragment("2"), which finds the restored fragment.

The contract of loadfragment for its argument has to stay exact. Today only the strings "0", "1" and "2" do anything, and every other string leaves the container alone. Parsing with toIntOrNull would start accepting values such as "01", so I compare the string form of each index with the argument and return when none matches. A call for the tab already showing no longer rebuilds its page, because attach does nothing to a fragment that is not detached.

FixtureActivity starts this activity by class, and MyTeamTest opens it from the intent that the home screen launches. Neither supplies any tab information, so a first launch has a null bundle and opens FIXTURE as before. One visible difference for code that looks up fragments is that findFragmentByTag("Fixture") still returns the fragment after the user has moved to another tab. Anyone checking what is on screen should test whether the fragment is detached, or look it up by container id.

A test should pin down three things. Selecting TABLE, STATS and TABLE again should give the same FixtureTableFragment instance both times, with exactly one of the tab fragments not detached. Recreating the activity on STATS should leave tab position 2 selected and the "Stats" fragment attached in the container. Finally, loadfragment("3") should leave the current page and the remembered position untouched. It is also worth calling loadfragment twice in a row without letting the main looper run, since that is the case commitNow is there for.

@@ -2,8 +2,10 @@
  * Shows one team's header (its name and image) and three tabs that swap fragments into the
  * teamdetails container. The team comes from the Paper store under "selected_team" and
  * "selected_team_id". onCreate runs init first, then sets up the toolbar and tabs, fills the
- * header, and loads the fixture fragment. Tab selection and that first load both go through
- * loadfragment, keyed by the tab position as a string. Errors while reading or showing the stored
+ * header, and shows the fragment of the selected tab: the first tab on a fresh start, or the tab
+ * that was showing when the activity was recreated. Tab selection and that first load both go
+ * through loadfragment, keyed by the tab position as a string. A tab's fragment is created when the
+ * tab is first shown and reused afterwards. Errors while reading or showing the stored
  * team are caught and printed, so the tabs still work with an empty header.
  */
 package com.jalbenor.teamdaq.activity
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +43,19 @@
      */
     var Tabnames = arrayOf("FIXTURE","TABLE","STATS")
 
+    /**
+     * Fragment tags in the same order as Tabnames. loadfragment uses the tag to find the fragment a
+     * tab already has, including one restored after the activity was recreated.
+     */
+    private val Tabtags = arrayOf("Fixture","Table","Stats")
+
+    // Position of the tab whose fragment is showing; kept across recreation by onSaveInstanceState.
+    private var selected_tab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_team_details)
@@ -56,10 +72,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
 
-        // Tabs are added before the listener is attached, so selecting the first tab here triggers
-        // no callback; the first fragment is loaded explicitly at the end of onCreate.
+        // Without saved state this is a fresh start, which opens on the first tab.
+        selected_tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+
+        // Tabs are added before the listener is attached, so selecting a tab here triggers no
+        // callback; its fragment is loaded explicitly at the end of onCreate.
         for (i in 0 until Tabnames.size) {
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(Tabnames[i]))
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(Tabnames[i]), i == selected_tab)
         }
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -96,8 +115,8 @@
             e.printStackTrace()
         }
 
-        // Shows the FIXTURE fragment on start, matching the tab selected by default.
-        loadfragment("0")
+        // Shows the fragment that matches the tab selected above.
+        loadfragment(selected_tab.toString())
     }
 
     /**
@@ -108,6 +127,15 @@
     {
         tabLayout = findViewById<TabLayout>(R.id.fixturetab)
         toolbar = findViewById<Toolbar>(R.id.toobar)
+    }
+
+    /**
+     * Stores the showing tab, so that onCreate can select it again when the activity is recreated.
+     * The fragments themselves are saved and restored by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selected_tab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,22 +149,51 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
-    fun loadfragment(position:String)
+
+    /**
+     * Builds the fragment for a tab position. Called only when the tab has no fragment yet.
+     */
+    private fun newtabfragment(index: Int): Fragment
     {
-        // Only "0", "1" and "2" are handled; any other value leaves the container unchanged. Fragments
-        // are replaced without a back stack, so back leaves the activity.
-        if (position == "0")
-        {
-            supportFragmentManager.beginTransaction().replace(R.id.teamdetails, FixtureFragment_Team.newInstance(), "Fixture").commit()
-        }
-        else if (position == "1")
-        {
-            supportFragmentManager.beginTransaction().replace(R.id.teamdetails, FixtureTableFragment.newInstance(), "Table").commit()
-        }
-        else if (position == "2")
-        {
-            supportFragmentManager.beginTransaction().replace(R.id.teamdetails, FixtureStatsFragment.newInstance(), "Stats").commit()
+        return when (index) {
+            0 -> FixtureFragment_Team.newInstance()
+            1 -> FixtureTableFragment.newInstance()
+            else -> FixtureStatsFragment.newInstance()
         }
     }
 
+    /**
+     * Shows the fragment of the tab at the given position and detaches the one showing before. A
+     * detached fragment loses its view but keeps its state until its tab is shown again.
+     */
+    fun loadfragment(position:String)
+    {
+        // Only "0", "1" and "2" are handled; any other value leaves the container unchanged.
+        val index = Tabtags.indices.firstOrNull { it.toString() == position } ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in Tabtags.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(Tabtags[i])
+            if (i != index)
+            {
+                if (fragment != null && !fragment.isDetached)
+                {
+                    transaction.detach(fragment)
+                }
+            }
+            else if (fragment == null)
+            {
+                transaction.add(R.id.teamdetails, newtabfragment(index), Tabtags[index])
+            }
+            else
+            {
+                transaction.attach(fragment)
+            }
+        }
+        // Runs at once, so that the next call finds this fragment by its tag. Nothing goes on the
+        // back stack, so back leaves the activity.
+        transaction.commitNow()
+        selected_tab = index
+    }
+
 }
